Screens that show only one kind of notice have to walk the whole parsed message list and compare each type themselves. The message-center response should offer the parsed messages of a given type directly, in server order, and give an empty list when there are none.

Today `setResponseResult` reads the "message" array. For each element that is an object, it builds a `MessageCenter` and appends it to `messageList`. The type is read with `obj.optInt("type")` and handed to `setType`, and nothing else is kept about it. A caller that wants, say, only one category of notice has to loop over `getMessageList()` itself. This class already has the type in hand while it parses, so grouping belongs here.

I want the grouping built during the parse, not computed later in a getter. The getter route would mean calling accessors on `MessageCenter` that this class does not use yet. The parse loop already has the raw type value. So I add a `Map<Integer, List<MessageCenter>>` beside `messageList`. It is created on the line right after the one where `messageList` is replaced, which means it follows the same rule: it is only rebuilt for a non-empty array. Each message goes into its type's bucket right after `messageList.add(msg)`, so buckets keep server order. I read the type once into a local variable so `setType` and the map key get the same value. The public method `getMessagesByType(int)` returns a copy of the bucket, so callers cannot change the grouping. It returns an empty list when nothing was parsed or the type is absent, so callers never need a null check. The map needs `java.util.HashMap` and `java.util.Map` imports.

Some edge cases. An element without "type" lands under 0, the same as the `setType` value it gets today. An empty or missing array leaves both `messageList` and the map null, so `getMessagesByType` yields an empty list. `setMessageList` does not touch the map, so the grouping reflects only what was parsed. I say so in the method comment. `getMessageList`, `getTotal` and the error path stay as they are, so the activity's checks behave the same.

Take the array [{"msgId":1,"type":2},{"msgId":2,"type":1},{"msgId":3,"type":2}]. Today `getMessageList()` returns three messages and nothing else is available. With the new code, `getMessagesByType(2)` returns the messages with msgId 1 and 3 in that order, and `getMessagesByType(5)` returns an empty list. A test should pin down order within a bucket, the empty result for an unknown type, and the empty result after parsing "[]".

@@ -11,7 +11,9 @@
 import com.ym.ecpark.model.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,18 @@
 
 	public void setMessageList(List<MessageCenter> messageList) {
 		this.messageList = messageList;
+	}
+
+	private Map<Integer, List<MessageCenter>> messagesByType;
+
+	/**
+	 * 按类型返回解析得到的消息(保持服务端顺序), 没有时返回空列表
+	 */
+	public List<MessageCenter> getMessagesByType(int type) {
+		if (messagesByType == null || !messagesByType.containsKey(type)) {
+			return new ArrayList<MessageCenter>();
+		}
+		return new ArrayList<MessageCenter>(messagesByType.get(type));
 	}
 
 	public int getTotal() {
@@ -75,6 +89,7 @@
 							// The list is replaced only for a non-empty array, and elements that
 							// are not objects are skipped.
 							messageList = new ArrayList<MessageCenter>();
+							messagesByType = new HashMap<Integer, List<MessageCenter>>();
 	
 							for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.optJSONObject(i);
@@ -89,13 +104,20 @@
 									msg.setUserId(obj.optLong("userId"));
 									msg.setMsgContent(obj.optString("msgContent"));
 									msg.setReadStatus(obj.optInt("readStatus"));
-									msg.setType(obj.optInt("type"));
+									int type = obj.optInt("type");
+									msg.setType(type);
 									// The JSON key here is "imgUri", while the model setter is for
 									// imgUrl.
 									msg.setImgUrl(obj.optString("imgUri"));
 									msg.setCreateTime(obj.optString("createTime"));
 									
 									messageList.add(msg);
+									List<MessageCenter> typed = messagesByType.get(type);
+									if (typed == null) {
+										typed = new ArrayList<MessageCenter>();
+										messagesByType.put(type, typed);
+									}
+									typed.add(msg);
 								}
 	
 							}
